A token carries its decimals and symbol, but nothing on it can use them. Every screen that handles an amount has to scale it by hand, and a wrong scale shows or sends the wrong sum.

A token should convert amounts exactly between smallest units and whole tokens, say whether an amount is too precise for it, cut one down to its precision, and give display text with its symbol, in full or shortened. Amounts that are too precise must be refused, never rounded silently. Decimals outside 0 to 255 should fail on conversion only; loading such tokens must keep working.

The class holds `decimals` as a bare public long and `symbol` as a bare public string. The constructor copies `decimals` straight from its argument with no check and no interpretation. That number only has meaning as the scale between the integer count a chain works with and the amount a person reads, yet the class offers no operation that applies it. Whoever holds a token and an amount has to supply the arithmetic.

That is already a cost outside the class. One caller that builds a transfer list narrows the field with an `(int)` cast to get its counter decimals, so the scale is taken out of the token and presumably applied somewhere else. A long that does not fit an int wraps silently in such a cast: 4294967302 becomes 6, which looks like a perfectly ordinary scale. Nothing in the field's type or in its assignment warns about this.

I want the rule to live beside the data it depends on. `BigInteger` suits the smallest units, since counts for tokens with many decimals can exceed a long, and `BigDecimal` suits whole tokens, since it keeps an explicit decimal scale. Doubles are out: most decimal fractions have no exact binary form, and an amount that is off by one unit is still a wrong amount. Both classes come from the standard library, so the only new imports are from `java.math`.

Going from units to tokens is then just a `BigDecimal` built from the integer and the scale. Take a token with symbol TOK and 6 decimals, and a count of 1500000. Today a caller gets the 6 and has to do the rest. With the new method the result is 1.500000, with the scale kept, so no digit is lost and the way back is exact. Trimming zeros is a display matter and I leave it to the text methods.

The other direction is where mistakes hurt. For the same token, 1.5 must give 1500000, but 0.0000001 is a tenth of one unit and has no integer answer. Rounding it to zero would quietly change what somebody asked for, so `toSmallestUnits` throws an `ArithmeticException` that names the amount, the decimals and the symbol. I prefer that to returning null, because a null amount tends to surface much later and says nothing about its cause.

An exception is a poor way to validate typing, though, so the test behind it is available on its own as `fitsDecimals`. It compares the scale after trailing zeros are dropped, not the raw one. That matters for 1.50000000, which has eight written decimals but trims to 1.5 and so fits a 6-decimal token. Judging by written digits would refuse a value that is entirely representable.

Some callers will have a computed amount, say from a rate, and want the nearest valid amount that does not exceed it. `truncateToDecimals` covers that by cutting toward zero. I choose `RoundingMode.DOWN` over half-up because rounding up could produce more than a balance holds. An amount that already fits comes back as it was given, so its scale does not change for no reason.

All of these go through one private helper that turns the long into an int scale. It accepts 0 through 255 and throws `IllegalStateException` for anything else. The upper limit follows the common practice of keeping token decimals in one unsigned byte. The value 4294967302 from above is therefore rejected with a message, where a plain cast gives 6. A negative value is rejected too, because `BigDecimal` would take it as a negative scale and multiply.

I considered putting that check in the constructor and decided against it. The constructor is how a token is read from a payload, and a single odd entry would then fail decoding, possibly along with the whole list around it. Today such a token loads and its name and icon are usable. Keeping the assignment as it is and checking at conversion preserves that, and a comment at the assignment says so.

For display, `formatAmount` trims trailing zeros, prints in plain notation and appends the symbol: 1500000 becomes "1.5 TOK". Plain notation is important because trimming 100.000000 yields 1E+2 internally, which nobody should read on a screen. Zero gets its own branch in the trimming helper, since older Java runtimes leave 0.000000 untouched when asked to strip it; with the branch it is always "0 TOK". I add no grouping or locale rules, as those belong to the screen.

Tokens with 18 decimals need something shorter. `formatShortAmount` takes the largest number of fraction digits to show and drops the rest. A count of 1234567890123456789 at 18 decimals, limited to 4, reads "1.2345 TOK". A single unit would be cut to zero, and showing "0 TOK" for a balance that is not empty is misleading, so it reads "<0.0001 TOK". The negative counterpart, which a signed balance change can produce, reads ">-0.0001 TOK".

Existing callers should notice nothing. The fields keep their names and types, the constructor stores the same values, and the code that writes a token out encodes named fields one at a time, so extra methods do not reach the payload. The text returned at the end of `toString` is also as before; the new display methods stand beside it and do not feed into it.

Tests should pin the round trip for 0, 6 and 18 decimals, including a count too large for a long. They should check that 0.0000001 is refused at 6 decimals while 1.50000000 is accepted, that truncating 1.9999999 gives 1.999999 and not 2, and that decimals of -1, 256 and 4294967302 construct fine but fail on conversion. For the text, zero, 100 whole tokens, and a tiny amount of either sign are the cases most likely to regress.

@@ -4,6 +4,9 @@
  * string. The constructor checks the decoder's bitmask for seven required fields. It sets
  * contract, iconUrl and group to null when their bits are absent, ignoring the values passed in.
  * The serializers array fills only slots 7 and 8, which are color and status.
+ *
+ * It also uses decimals to convert amounts between smallest units and whole tokens, and symbol to
+ * render them as text. The conversions are exact: an amount that is too precise is refused.
  */
 package network.gen;
 
@@ -11,9 +14,18 @@
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public final class TokenInfo {
 
     public static final TokenInfoCompanion Companion = new TokenInfoCompanion();
+
+    // Largest decimals the amount methods accept. Token contracts commonly keep the value in one
+    // unsigned byte, so anything above it is treated as bad data.
+    private static final int MAX_DECIMALS = 255;
+
     public static final kotlin.Lazy[] serializers = {null, null, null, null, null, null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerSwitch(24)), v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerSwitch(25)), null};
 
     public final String contract;
@@ -24,6 +36,8 @@
 
     public final String iconUrl;
 
+    // Power of ten between one whole token and its smallest unit. Stored unchecked, so prefer the
+    // amount methods below to casting it.
     public final long decimals;
 
     public final ResultCode color;
@@ -32,6 +46,7 @@
 
     public final String asset;
 
+    // Also the suffix of formatted amounts.
     public final String symbol;
 
     public final String chain;
@@ -53,6 +68,8 @@
         }
         this.symbol = symbol;
         this.name = name;
+        // Not range-checked here, so that a token with odd decimals still loads. amountScale()
+        // rejects it once an amount is converted.
         this.decimals = decimals;
         if ((seenFields & 0x40) == 0) {
             this.iconUrl = null;
@@ -66,6 +83,43 @@
             return;
         }
         this.group = group;
+    }
+
+    // Turns a count of smallest units into whole tokens, keeping the full scale. With 6 decimals,
+    // 1500000 becomes 1.500000.
+    public final BigDecimal toTokenAmount(BigInteger units) {
+        return new BigDecimal(units, amountScale());
+    }
+
+    // Turns whole tokens into smallest units. With 6 decimals, 1.5 becomes 1500000, and 0.0000001
+    // throws because it is less than one unit.
+    public final BigInteger toSmallestUnits(BigDecimal amount) {
+        if (!fitsDecimals(amount)) {
+            throw new ArithmeticException(amount + " has more than " + this.decimals + " decimals for " + this.symbol);
+        }
+        return amount.movePointRight(amountScale()).toBigIntegerExact();
+    }
+
+    // True when the amount is a whole number of smallest units. Trailing zeros do not count.
+    public final boolean fitsDecimals(BigDecimal amount) {
+        return trimZeros(amount).scale() <= amountScale();
+    }
+
+    // Cuts an amount toward zero to the token's precision, so the result never exceeds the input.
+    public final BigDecimal truncateToDecimals(BigDecimal amount) {
+        return fitsDecimals(amount) ? amount : amount.setScale(amountScale(), RoundingMode.DOWN);
+    }
+
+    private int amountScale() {
+        if (this.decimals < 0 || this.decimals > MAX_DECIMALS) {
+            throw new IllegalStateException("Unsupported decimals " + this.decimals + " for " + this.symbol);
+        }
+        return (int) this.decimals;
+    }
+
+    // Zero is handled apart because older Java runtimes do not strip the zeros of 0.000.
+    private static BigDecimal trimZeros(BigDecimal amount) {
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
     }
 
     @Override
@@ -121,4 +175,21 @@
         builder.append(", group=");
         return Strings.finishWithString(builder, this.group, ")");
     }
+
+    // Full amount with the symbol, without trailing zeros or an exponent, such as "1.5 TOK".
+    public final String formatAmount(BigInteger units) {
+        return trimZeros(toTokenAmount(units)).toPlainString() + " " + this.symbol;
+    }
+
+    // Like formatAmount, but drops digits beyond maxFraction places. A nonzero amount that would
+    // read as zero is shown as a bound instead, such as "<0.01 TOK" or ">-0.01 TOK".
+    public final String formatShortAmount(BigInteger units, int maxFraction) {
+        BigDecimal amount = toTokenAmount(units);
+        BigDecimal shown = amount.setScale(Math.min(maxFraction, amount.scale()), RoundingMode.DOWN);
+        if (shown.signum() == 0 && amount.signum() != 0) {
+            String step = BigDecimal.ONE.movePointLeft(maxFraction).toPlainString();
+            return (amount.signum() > 0 ? "<" : ">-") + step + " " + this.symbol;
+        }
+        return trimZeros(shown).toPlainString() + " " + this.symbol;
+    }
 }
